Tapping a survey cell can crash the app or open the wrong thing when the stored target is imperfect. A package name or URL made only of spaces counts as set: it blocks the web URL behind it, or sends an empty address to the in-app web view. If the device has no store app and no browser for the Play Store page, the tap throws. A URL meant for the browser that no app can handle also throws. Blank values should count as missing, and an unopenable target should fall back or do nothing rather than crash.

The click listener in getView reads two strings from the ParseObject: androidAppUrl, which holds a package name, and url. androidAppUrl wins when it passes the check `androidAppUrl != null && !androidAppUrl.isEmpty()`. Otherwise url is used when it passes the same check. Both checks look at the raw value. Only the url branch trims, and it trims after the check, inside `Uri.parse(url.trim())` and `intent.putExtra("url", url.trim())`. So a value of pure whitespace passes as present, and the trimmed result that is then used is empty.

For androidAppUrl the effect is worse. It is never trimmed at all. A value like three spaces goes to getLaunchIntentForPackage, which returns null for it. The code then builds a market intent whose id is three spaces. The url field is never consulted, even if it holds a perfectly good address. A package name with a trailing space fails the installed-app lookup the same way, so a user who has the app gets sent to a store page instead.

The second weakness is how the code starts activities. Every start goes through ContextCompat.startActivity, which throws ActivityNotFoundException when no activity resolves the intent. The store branch catches that once, for the market intent. The https store fallback inside the catch is not protected. On a device with neither a store app nor a browser, the exception escapes the click listener and takes the app down. The openBrowser branch has no protection at all. A URL saved without a scheme, or with one no installed app understands, leaves ACTION_VIEW with nothing to resolve, and the tap crashes.

I want one rule for both fields: trim first, and treat null or whitespace-only as not set. A small static helper returns the trimmed value, or null when nothing is left. The branches then test only against null, and the later `url.trim()` calls become plain `url`. This also moves a blank androidAppUrl out of the way, so a real url behind it is finally used. That is what the existing comment already promises: androidAppUrl takes precedence only when it actually holds a package name.

For starting activities I add a private method that calls ContextCompat.startActivity with the same empty Bundle and reports through a boolean whether an activity took the intent. It catches only ActivityNotFoundException, the one exception the current code already anticipates. That keeps every other failure behaving as it does today.

With that method, the app branch becomes a chain. It tries the launch intent if there is one. If that fails, it tries the market intent, then the https store page. If all of them fail, the tap does nothing. I considered keeping the nested try/catch and wrapping the inner start in another try. The boolean form reads as a list of fallbacks, and it also covers the unlikely case where the launch intent itself no longer resolves, for example when the package is removed between lookup and start.

For the url branch, the natural fallback is already in the file: WebViewActivity. When openBrowser is set and the view intent cannot be started, the code now falls through to the in-app web view with the same trimmed URL, title and REORDER_TO_FRONT flag. I track this with a local `opened` flag. When openBrowser is false the flag stays false, so that path is unchanged apart from the trimming. I prefer this to silently dropping the tap, because the survey entry clearly wants a page shown. I do not try to guess a missing scheme. That would change which address gets loaded, and whether WebViewActivity copes with a scheme-less URL still has to be checked; it probably shows a load error rather than crashing.

Some concrete cases. androidAppUrl is three spaces and url is a valid page address. Today androidAppUrl wins, the launch lookup returns null, and a market intent for id "   " is started, or the unguarded web store page if no store exists. The url is ignored. With the fix, androidAppUrl becomes null and the page opens, in the browser or the web view according to openBrowser. Second case: androidAppUrl is null, url is two spaces, openBrowser is false. Today the check passes and WebViewActivity starts with an empty "url" extra. With the fix, url becomes null and the tap does nothing, like any entry with neither target. Third case: openBrowser is true and url has no scheme. Today ACTION_VIEW finds no handler and the listener throws. With the fix, tryStart returns false and WebViewActivity receives the URL.

A few edge cases. A package name with surrounding spaces is now found when installed, because the trimmed id is what reaches getLaunchIntentForPackage and the store URIs. Values that were already clean behave exactly as before: the same intents, built from the same strings, in the same order, each started with a new Bundle. The title extra still comes from titleView.getText(), and the precedence of androidAppUrl over url is kept.

The `Intent intent;` local stays. It is still assigned in each branch before use. The `this.context` reference inside the lambda still refers to the adapter's Activity field, since lambdas do not rebind `this`. No new imports are needed: ActivityNotFoundException, Bundle and ContextCompat are already imported. The subclass inherits everything unchanged. The helpers are private, and the public and protected surface is untouched.

Several comments need mending because they would become false. The class comment gains a sentence saying that blank targets count as missing and that unopenable targets fall back rather than crash. The comment on the two fields notes the trimming. The store comment says a failed launch also leads to the store, and that with no store at all the tap does nothing. The openBrowser comment says the web view is used when no app handles the URL.

A test should pin down several things. Whitespace-only androidAppUrl defers to url. Whitespace-only url with no package starts nothing. A padded package name is trimmed before the launch lookup. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an openBrowser entry ends up starting WebViewActivity with the trimmed URL, and a package entry with no store and no browser returns without throwing.

@@ -2,7 +2,8 @@
  * Fills a grid with survey entries from Parse, each shown with an image and a name and opening a
  * target when tapped. addData swaps in a new list and redraws; a null or empty list is shown as a
  * single placeholder cell. A tap opens, in order of preference, an installed app, its store page,
- * or a web URL, either in the browser or in WebViewActivity.
+ * or a web URL, either in the browser or in WebViewActivity. Blank targets count as missing, and a
+ * target that no app on the device can open falls back to the next option instead of crashing.
  */
 package com.sellevex.appyard.adapters;
 
@@ -93,35 +94,34 @@
     v.setOnClickListener(clicked -> {
       Intent intent;
       // androidAppUrl holds a package name and takes precedence over url; with neither set the tap
-      // does nothing.
-      String androidAppUrl = obj.getString("androidAppUrl");
-      String url = obj.getString("url");
-      if (androidAppUrl != null && !androidAppUrl.isEmpty()) {
+      // does nothing. Both are trimmed first, so a value of only whitespace counts as not set.
+      String androidAppUrl = nonBlank(obj.getString("androidAppUrl"));
+      String url = nonBlank(obj.getString("url"));
+      if (androidAppUrl != null) {
         Intent intentInstalled = context.getPackageManager().getLaunchIntentForPackage(androidAppUrl);
         // A null launch intent means the package is not installed, so the store page for that id
-        // is opened instead.
-        if (intentInstalled == null) {
-          try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + androidAppUrl));
-            ContextCompat.startActivity(context, intent, new Bundle());
-          } catch (ActivityNotFoundException e) {
+        // is opened instead; the same happens if the launch intent cannot be started. With no
+        // store and no browser on the device the tap does nothing.
+        if (intentInstalled == null || !tryStart(intentInstalled)) {
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + androidAppUrl));
+          if (!tryStart(intent)) {
             intent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + androidAppUrl));
-            ContextCompat.startActivity(context, intent, new Bundle());
+            tryStart(intent);
           }
-        } else {
-          ContextCompat.startActivity(context, intentInstalled, new Bundle());
         }
-      } else if (url != null && !url.isEmpty()) {
-        // openBrowser sends the trimmed URL to whatever app handles it; otherwise the page opens
-        // inside WebViewActivity, titled with the survey name.
+      } else if (url != null) {
+        // openBrowser sends the trimmed URL to whatever app handles it; otherwise, or when no app
+        // handles it, the page opens inside WebViewActivity, titled with the survey name.
+        boolean opened = false;
         if (obj.getBoolean("openBrowser")) {
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-          ContextCompat.startActivity(context, intent, new Bundle());
-        } else {
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          opened = tryStart(intent);
+        }
+        if (!opened) {
           intent = new Intent(this.context, WebViewActivity.class);
-          intent.putExtra("url", url.trim());
+          intent.putExtra("url", url);
           intent.putExtra("title", titleView.getText());
           // Brings an existing WebViewActivity to the front instead of stacking a new one.
           intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -131,4 +131,26 @@
     });
     return v;
   }
+
+  /** Returns the value without surrounding whitespace, or null when nothing is left of it. */
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Starts the intent and reports whether an activity took it. A missing handler, such as a device
+   * without a store app or a URL no installed app understands, gives false instead of an exception.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      ContextCompat.startActivity(context, intent, new Bundle());
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
